The superseded-subset lookup puts every distinct branch id of the given iterations into a single IN list. With a large collection of checked-in iterations, that list can grow past what some databases accept; some reject more than 1000 entries. The whole lookup then fails instead of returning a result. The lookup should work for any number of distinct branches. The result must match what a single query would have returned, including the optional filter on sandbox containers. Small inputs should behave exactly as they do now.

The method first groups the given iterations by branch identifier in `byBranch`. It then copies every key of that map into one `long[] branchIds` and builds a single `QuerySpec`. That query joins `SandboxCheckoutLink` to the `Interoperable` view and filters the view with `QueryUtil.getBranchIdAttr()` "IN" an `ArrayExpression` over the whole array. The IN list therefore has exactly as many entries as there are distinct branches. Nothing bounds it.

Callers pass in whatever they have. The sandbox service converts an arbitrary collection of checked-in versioneds, and the checkout utility passes its copies. A sandbox operation over a large structure can easily reach thousands of distinct branches. Some databases reject an IN list with more than 1000 expressions, and the query fails outright. That is a gap in this class's own job: it should answer "which of these are superseded" for any input size.

I want to split the branch ids into batches of at most 1000 and run the same query once per batch. I'll keep the bound in a private constant next to the logger so it has one name and one comment. The map and the per-branch lists stay as they are. Only the way the ids reach the database changes.

I considered moving the row-processing loop into a helper called once per batch. That would re-indent or move the whole filtering block, which I don't need to touch. Instead, each batch's `QueryResult` is drained into a plain `List<Object> rows`. After all batches run, the existing filtering loop walks that list with an `Iterator` instead of `links.hasMoreElements()`. That keeps the row unwrapping, the sandbox filter and the `result.addAll` logic exactly as they are. The query building moves inside the batch loop unchanged, including the "get: query is" debug message, which is now logged once per batch. Holding the rows in a list costs little, since each result set is already held in memory by the time it is iterated.

Correctness across batches is easy to argue. Each link has one original copy, and that copy has one branch identifier. The batches are disjoint slices of the map's key set, so a link matches in exactly one batch and is never gathered twice. Even if it were, `result` is a set. The sandbox filter is applied per row after gathering, so it behaves the same whichever batch a row came from. The lookup back into `byBranch` uses the original copy's branch, which is a key of the map whatever batch produced the link.

On bounds, the loop runs `start` from 0 in steps of the batch size while `start < branches.size()`. Each array has `Math.min(MAX_BRANCHES_PER_QUERY, branches.size() - start)` slots, so the last batch is exactly the remainder. The early return for null or empty input still happens first, so there is always at least one branch and at least one query. That matches today's single query. The old method-level counter `i` goes away, and a loop-local index fills each batch array.

Take the comment's own example: A.1 and A.2 on branch 7, and B.1 on branch 9. Today that is one query with IN (7, 9), and it still is, since two ids fit in one batch. Now take 2500 iterations, each on its own branch. Today the method issues one query with 2500 IN entries, which such a database refuses. With batching it issues three queries with 1000, 1000 and 500 ids, and the union of their links is filtered exactly as before. Three comments change with this: the one that says "the query" needs one entry per branch, the one describing how the single array is filled, and the one saying the query finds links on "one of the branches". The javadoc gains a sentence saying any number of branches is handled.

A test should pin down that inputs with more than 1000 distinct branches return the same set as the union of smaller calls, and that exactly 1000 and 1001 branches split as expected. It should also check that a sandbox filter given alongside a multi-batch input still drops links whose working copy lies outside the containers.

@@ -39,17 +39,21 @@
 class GetSupersededSubset {
     private static final Logger logger = LogR.getLogger(GetSupersededSubset.class.getName());
 
+    /** The most branch ids put into one IN list; some databases reject longer lists. */
+    private static final int MAX_BRANCHES_PER_QUERY = 1000;
+
     /**
      * Each element of iterations must be Iterated or the cast fails. Leaving sandboxRefs out (an
      * empty array) or passing null means any container. The returned set is new, and it is empty
-     * for null or empty input.
+     * for null or empty input. Any number of distinct branches is handled: the branch ids are
+     * queried in batches so that no single IN list grows beyond what the database accepts.
      */
     static WTSet get(WTCollection iterations, WTContainerRef... sandboxRefs) throws WTException {
         WTSet result = new WTHashSet();
         if (iterations == null || iterations.isEmpty()) {
             return result;
         }
-        // The map is keyed by branch id, so the query needs one IN entry per distinct branch. For
+        // The map is keyed by branch id, so the queries need one IN entry per distinct branch. For
         // example, A.1 and A.2 on branch 7 plus B.1 on branch 9 give {7:[A.1,A.2], 9:[B.1]} and
         // two branch ids.
         Map<Long, List<Persistable>> byBranch = new HashMap<Long, List<Persistable>>();
@@ -61,28 +65,36 @@
             }
             byBranch.get(branch).add(iteration);
         }
-        // The array holds one slot per distinct branch, filled in the map's iteration order, which
-        // does not matter to an IN list.
-        long[] branchIds = new long[byBranch.size()];
-        int i = 0;
-        for (Long branch : byBranch.keySet()) {
-            branchIds[i++] = branch.longValue();
+        // The branch ids are cut into batches of at most MAX_BRANCHES_PER_QUERY, taken in the
+        // map's iteration order, which does not matter to an IN list. One query runs per batch,
+        // and the rows of all batches are gathered before they are filtered. The batches are
+        // disjoint and each link has one original branch, so no link comes back twice.
+        List<Long> branches = new ArrayList<Long>(byBranch.keySet());
+        List<Object> rows = new ArrayList<Object>();
+        for (int start = 0; start < branches.size(); start += MAX_BRANCHES_PER_QUERY) {
+            long[] branchIds = new long[Math.min(MAX_BRANCHES_PER_QUERY, branches.size() - start)];
+            for (int i = 0; i < branchIds.length; i++) {
+                branchIds[i] = branches.get(start + i).longValue();
+            }
+            // The checkout links whose original copy is an iteration of one of the batch's branches.
+            QuerySpec query = new QuerySpec();
+            // Only the link class is selected; the view of Interoperable is joined to filter on the
+            // original copy's branch.
+            int idxA = query.appendClassList(SandboxCheckoutLink.class, true);
+            int idxB = query.appendFrom(new ClassViewExpression(Interoperable.class));
+            // Joins each link's role A object id to the id of an Interoperable row.
+            query.appendWhere(new SearchCondition(QueryUtil.getSclOrigCopyRefAttr(), "=", QueryUtil.getOidAttr()), new int[] { idxA, idxB });
+            query.appendAnd();
+            query.appendWhere(new SearchCondition(QueryUtil.getBranchIdAttr(), "IN", new ArrayExpression(branchIds)), new int[] { idxB });
+            if (logger.isDebugEnabled()) logger.debug("get: query is " + query);
+            QueryResult links = PersistenceServerHelper.manager.query(query);
+            while (links.hasMoreElements()) {
+                rows.add(links.nextElement());
+            }
         }
-        // The checkout links whose original copy is an iteration of one of the branches.
-        QuerySpec query = new QuerySpec();
-        // Only the link class is selected; the view of Interoperable is joined to filter on the
-        // original copy's branch.
-        int idxA = query.appendClassList(SandboxCheckoutLink.class, true);
-        int idxB = query.appendFrom(new ClassViewExpression(Interoperable.class));
-        // Joins each link's role A object id to the id of an Interoperable row.
-        query.appendWhere(new SearchCondition(QueryUtil.getSclOrigCopyRefAttr(), "=", QueryUtil.getOidAttr()), new int[] { idxA, idxB });
-        query.appendAnd();
-        query.appendWhere(new SearchCondition(QueryUtil.getBranchIdAttr(), "IN", new ArrayExpression(branchIds)), new int[] { idxB });
-        if (logger.isDebugEnabled()) logger.debug("get: query is " + query);
         List<WTContainerRef> sandboxes = (sandboxRefs == null) ? new ArrayList<WTContainerRef>() : Arrays.asList(sandboxRefs);
-        QueryResult links = PersistenceServerHelper.manager.query(query);
-        while (links.hasMoreElements()) {
-            Object row = links.nextElement();
+        for (Iterator rowIt = rows.iterator(); rowIt.hasNext();) {
+            Object row = rowIt.next();
             // A row may come back as an Object[] whose first element is the selected link, or as
             // the link itself.
             SandboxCheckoutLink link = (SandboxCheckoutLink) ((row instanceof Object[]) ? ((Object[]) row)[0] : row);
